The checks for writes to database tables repeat the same comparison for every statement. When a statement is wrongly not recognised, they stop with a bare NullPointerException. State the shared expectation once, and have every failing case report the ABAP statement concerned, so regressions are easy to place.

Each case in databaseTables wraps classify in its own assertEquals, so five lines repeat one pattern and only the expected text and the statement differ. classify turns the result of create into a string such as "MARA standard" and dereferences that result straight away. Its own comment admits the consequence: a null from create surfaces as a NullPointerException. That does fail the test, but as an error inside a helper, not as a stated expectation, and the exception does not say which ABAP statement was being checked.

I want the helper to own the whole expectation: create must give an object, and its table name and classification must match. So it becomes an assertion taking the expected text and the statement, and it passes the statement as the message both times. I considered splitting the expected text into a table name and a boolean, but a bare true or false at each call reads worse than "MARA standard", and the combined string already compares both properties at once. Adding a message to each existing assertEquals would mean writing every statement twice and would still leave the null case to the exception.

Take "insert ztable FROM ls_row.". When it is recognised, the compared text is "ZTABLE custom" both now and afterwards, so the case passes either way. If create gave null for it, today write.getTableName() throws; afterwards the not-null assertion fails first, with "insert ztable FROM ls_row." as its message. If the table were wrongly classed as standard, the comparison is "ZTABLE custom" against "ZTABLE standard" in both forms, but the new failure also carries the statement.

This matters most for the two MARA cases, an INSERT and a DELETE, which share the expected text "MARA standard" and so cannot be told apart by the values alone. All five statements and their expected texts stay as they are, as does the remark about marc and lt_itab. The comment about the NullPointerException stops being true, so it has to be replaced, and the not-null assertion needs its static import.

@@ -8,6 +8,7 @@
 package eu.galriro.check.abap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,13 +35,13 @@
 	/** Writes to database tables give their table, and whether it is a standard table. */
 	@Test
 	void databaseTables() {
-		assertEquals("MARA standard", classify("INSERT INTO mara VALUES ls_row."));
-		assertEquals("ZTABLE custom", classify("insert ztable FROM ls_row."));
-		assertEquals("MARA standard", classify("DELETE FROM mara WHERE matnr = lv_m."));
-		assertEquals("/ABC/T custom", classify("UPDATE /abc/t SET x = 1."));
+		assertDatabaseWrite("MARA standard", "INSERT INTO mara VALUES ls_row.");
+		assertDatabaseWrite("ZTABLE custom", "insert ztable FROM ls_row.");
+		assertDatabaseWrite("MARA standard", "DELETE FROM mara WHERE matnr = lv_m.");
+		assertDatabaseWrite("/ABC/T custom", "UPDATE /abc/t SET x = 1.");
 		// Only the target marc is classified here; the source lt_itab, a variable that RESOLUTION
 		// knows, does not turn the statement into an internal-table write.
-		assertEquals("MARC standard", classify("MODIFY marc FROM TABLE lt_itab."));
+		assertDatabaseWrite("MARC standard", "MODIFY marc FROM TABLE lt_itab.");
 	}
 
 	/** Internal-table syntax, known variables, field symbols, members and non-table targets give no statement. */
@@ -63,13 +64,12 @@
 		assertThrows(IllegalArgumentException.class, () -> create("SELECT x FROM mara."));
 	}
 
-	/**
-	 * Expects a database write: if create returns null, the call on write throws
-	 * NullPointerException and the test fails.
-	 */
-	private static String classify(String statement) {
+	/** Expects a write to the given table and classification; a failure names the statement. */
+	private static void assertDatabaseWrite(String expected, String statement) {
 		OpenSqlWriteStatement write = create(statement);
-		return write.getTableName() + (write.targetsStandardDatabaseTable() ? " standard" : " custom");
+		assertNotNull(write, statement);
+		String classification = write.targetsStandardDatabaseTable() ? " standard" : " custom";
+		assertEquals(expected, write.getTableName() + classification, statement);
 	}
 
 	private static OpenSqlWriteStatement create(String statement) {
